VpnController keeps nothing from a connect call, so a screen that wants to try again after a failure or a disconnect must still hold the subscription body, server tag, label and options itself. Callers should be able to repeat the latest connection attempt, optionally with changed runtime options, and be told when there is no earlier attempt to repeat. Existing connect calls must behave as they do today.

At present connect normalizes its options, clears _error and sets _status to CONNECTING, but the only one of its arguments it keeps in a property is the label, in _stats. The controller's state consists of flows such as _stats, and those describe the connection to an observer; they are not the input needed to start it again. A "try again" button therefore depends on its screen still having the subscription body and the server choice. The controller received all of these values a moment earlier, so it is the natural place to remember them.

I will store the four arguments in a small private class, ConnectRequest, and hold the latest one in lastRequest. A new reconnect function passes them back through connect. Going through connect matters, because a repeated attempt then clears the old error, reports CONNECTING and normalizes the options exactly as a first attempt does. I considered asking the service to restart itself with whatever it last received, but that would need a new command between the controller and the service, and it would give callers no direct way to supply changed options. I store the options as the caller passed them, since connect normalizes them again on each attempt.

Suppose connect is called with the tag "nl-1", the label "Netherlands" and some options A. Today, once that call returns, the controller has no property from which the tag or the options can be read back. With the change, reconnect() calls connect with the same body, "nl-1", "Netherlands" and A, and returns true. If the caller passes options B instead, the body and the server stay the same, B replaces A, and B is also what the next plain reconnect() uses, because connect records every request it receives. On a new controller, reconnect() returns false before it touches any flow, so the status remains DISCONNECTED.

The request is recorded right after normalization and before the status changes, so an attempt that fails later can still be repeated. The result true only means that an attempt was made; its outcome still arrives through status and error, and the KDoc has to say so. Since AutoConnectCoordinator also calls connect, calls probably do not all come from one thread. I therefore mark lastRequest as volatile and make ConnectRequest read-only, so a reader never sees a tag from one call paired with a body from another. The cost is that the latest body stays in memory as long as the controller does, which I accept because only one request is held. The request does not survive the process, and in that case false tells the caller to use connect.

Tests should pin down that reconnect on a new controller returns false and leaves the status unchanged, that it repeats the latest request rather than an earlier one, and that supplied options replace only the options. The signature of connect does not change, so its existing callers need no adjustment.

@@ -26,6 +26,18 @@
     private val _stats = MutableStateFlow(VpnStats())
     val stats: StateFlow<VpnStats> = _stats.asStateFlow()
 
+    private class ConnectRequest(
+        val subscriptionBody: String,
+        val serverTag: String?,
+        val serverLabel: String,
+        val options: VpnRuntimeOptions,
+    )
+
+    // Arguments of the latest connect call, kept so that reconnect can repeat it. Volatile because
+    // connect and reconnect may be called from different threads.
+    @Volatile
+    private var lastRequest: ConnectRequest? = null
+
     /**
      * Returns null when VPN permission is already granted; otherwise the returned intent must be
      * launched to ask the user.
@@ -39,6 +51,7 @@
         options: VpnRuntimeOptions = VpnRuntimeOptions(),
     ) {
         val safeOptions = VpnRuntimeOptionSanitizer.normalize(options)
+        lastRequest = ConnectRequest(subscriptionBody, serverTag, serverLabel, options)
         _error.value = null
         _status.value = VpnStatus.CONNECTING
         // Stats restart from zero and carry only the label of the server being connected.
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Repeats the latest [connect] call with the same subscription body and server. Pass [options]
+     * to apply changed settings; otherwise the options of that call are used again.
+     *
+     * Returns false and changes nothing when [connect] has not been called on this controller yet.
+     * True only means that an attempt was made; its outcome arrives through [status] and [error].
+     */
+    fun reconnect(options: VpnRuntimeOptions? = null): Boolean {
+        val request = lastRequest ?: return false
+        connect(
+            subscriptionBody = request.subscriptionBody,
+            serverTag = request.serverTag,
+            serverLabel = request.serverLabel,
+            options = options ?: request.options,
+        )
+        return true
+    }
+
     fun disconnect() {
         val intent = Intent(context, LumenVpnService::class.java).apply {
             action = LumenVpnService.ACTION_DISCONNECT
